MultiComponentLambda keeps its arguments in untyped slots whose types depend on the variant number. The general constructor accepts any object in any slot. A mistake in the slot order only shows up later as a ClassCastException when the composable restarts, far from the code that built the lambda.

We want a wrong slot to be rejected at construction with an IllegalArgumentException naming the variant, the slot, the type found and the type expected. This applies even if the lambda would never have been restarted. Correct arguments, including null slots and variant numbers outside 0 to 5, must keep working as today.

The class stores its arguments in Object slots and relies on $variant to say what each one means. The general constructor copies whatever it receives, and invoke casts every slot back to the type that the chosen variant's callee expects. Nothing between those two moments compares the slots with the variant, and the header comment says so openly: a wrong type fails with ClassCastException at restart time rather than at construction.

That delay is the real cost. By the time invoke runs, the code that built the lambda has long returned, so the stack trace points at a cast inside this class and not at the call that mixed up the slots. If the scope is never restarted, the mistake stays silent altogether. The slot names do not help a caller either, because the field comment admits that they describe the layout only loosely.

Variant 1 shows how easily this goes wrong. It keeps a String in $decoration and a Boolean in $onView. Suppose a caller passes a valid modifier and content with variant 1, but swaps the other two, putting Boolean.TRUE in $decoration and a String in $onView. Today the constructor stores all five values without complaint, and the failure waits for the first restart, where the cast to String meets a Boolean.

With the check in place, the same call stops in the constructor. The slots are examined in the order $modifier, $content, $decoration, $onClick, $onView, so the first mismatch is the Boolean. The exception reads "Variant 1 cannot take java.lang.Boolean in $decoration, expected java.lang.String". That names the variant, the slot and both types, which is enough to repair the call without opening invoke.

The second example is the home tab, which the default branch of invoke restarts. There the $modifier slot is cast to Modifier.Companion, so a chained Modifier passed as variant 6 is stored happily today and throws on restart. Under the new lines the constructor rejects it before any field is assigned. The same call with Modifier.Companion itself, a HomeContentTab, a List, a Function1 and another List goes through exactly as it does now.

I am keeping that strictness for the home tab and not loosening it. The cast in the default branch is what decides what works, and changing what HomeHorizontalTab is handed would be a separate decision that depends on its signature. The check only brings the existing requirement forward. The comment in that branch says that the chained Modifier throws on restart, which stops being true for lambdas built through this constructor, so it has to be reworded.

Null needs care. A cast of null succeeds in Java, so a null slot survives today's casts whatever the variant. An argument that is covered by the default mask may well arrive as null, so rejecting it would break correct callers. The check therefore throws only for a value that is non-null and not an instance of the expected class, which accepts precisely what the cast accepts.

Unknown variant numbers deserve the same restraint. Any number other than 0 to 5 lands in the default branch of invoke, so 6 and 42 both restart the home tab today. I mirror this with a default branch in the check instead of throwing for numbers that look odd. A stricter rule might be tempting, but it would refuse lambdas that currently work.

The obvious alternative is to give every remaining variant a typed constructor, as variants 5 and 4 already have. That would move the mistake to compile time for callers who adopt it, but the general constructor would have to stay for existing ones and would remain as permissive as before. Checking inside the general constructor helps every call that goes through it at once, without asking anyone to change. Typed constructors can still follow later.

Another option is to leave the timing alone and wrap the casts in invoke with a better message. That would improve the text but not the place, since the trace would still start at the restart. It would also keep hiding mistakes in scopes that never restart. Construction is the only point where the responsible caller is still on the stack.

The typed constructors do not call the check. Their parameters already have concrete types, so the compiler does that work, and a runtime pass would add nothing. Variants 4 and 5 can still be built through the general constructor, however, because it takes any variant number. The check therefore covers them too, with the slot layout that those constructors and invoke share.

The weak spot of this design is that the types are now stated twice, once in the check and once in the casts. If somebody changes a cast and forgets the check, correct arguments could be refused. I accept this because the two sit next to each other in the same order of variants, and I put a comment at the switch in invoke as a reminder. A shared table of classes would not remove the casts, since the callees need static types. Five instance tests per construction are also negligible next to a composition.

The change in exception type is deliberate. IllegalArgumentException says that the caller passed something unsuitable, which is what happens here. Code that catches ClassCastException around a restart would no longer see it for these lambdas, although I think such code is improbable. The more noticeable effect is that a wrongly filled lambda which is never restarted now fails immediately. That is the intention, but the existing callers of the general constructor still have to be checked for it, above all those building the home tab.

A test should build each of the seven layouts with correct values and expect no exception, then put one wrong object in each slot in turn and expect an IllegalArgumentException whose message names that slot. It should pin that five nulls are accepted for every variant, and that 6 and another number outside 0 to 5 are treated alike. The chained Modifier on the home tab deserves its own case, next to the same Modifier being accepted for variant 3.

@@ -2,8 +2,10 @@
  * Restarts one of seven composables from a single class. It stores their arguments in five untyped
  * Object slots plus two int masks and a $variant number. Each constructor fills the slots in its
  * own layout, and invoke casts each slot back to the type its variant's callee expects, so a
- * slot's meaning depends entirely on $variant. A slot holding the wrong type for the chosen
- * variant fails with ClassCastException at restart time rather than at construction.
+ * slot's meaning depends entirely on $variant. The general constructor checks each slot against
+ * the chosen variant and throws IllegalArgumentException for a wrong type, so a mixed-up layout
+ * fails where the lambda is built and not at restart time. The typed constructors leave that
+ * check to the compiler.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -35,22 +37,27 @@
     public final int $$default;
     /**
      * The slot names describe the layout only loosely. For example, variant 1 keeps a String in
-     * $decoration and a Boolean in $onView, and variant 2 keeps a String in $modifier.
+     * $decoration and a Boolean in $onView, and variant 2 keeps a String in $modifier. The full
+     * layout of every variant is listed in requireSlots.
      */
     public final Object $content;
     public final Object $decoration;
     public final Object $modifier;
     public final Object $onClick;
     public final Object $onView;
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts, and with it the type that each slot has to hold
     public final int $variant;
 
     /**
      * In this general constructor the caller supplies the variant and fills the slots in the order
      * that variant's invoke case reads them. The two typed constructors below fix variants 5 and
      * 4, so the other variants come from here.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type that the variant's
+     *         invoke case cannot read. A null slot is accepted for every variant.
      */
     public MultiComponentLambda(Object modifier, Object content, Object decoration, Object onClick, Object onView, int changed, int defaults, int variant) {
+        requireSlots(variant, modifier, content, decoration, onClick, onView);
         this.$variant = variant;
         this.$modifier = modifier;
         this.$content = content;
@@ -92,8 +99,87 @@
         this.$$default = changed;
     }
 
+    /**
+     * Checks the slots against the types that invoke casts them to, so that a wrong layout is
+     * reported where the lambda is built. Each case mirrors the case of invoke with the same
+     * number, and any variant other than 0 to 5 is checked as the home tab, which is what invoke
+     * restarts for it.
+     */
+    private static void requireSlots(int variant, Object modifier, Object content, Object decoration, Object onClick, Object onView) {
+        switch (variant) {
+            case 0: {
+                requireSlot(variant, "$modifier", modifier, Modifier.class);
+                requireSlot(variant, "$content", content, Function0.class);
+                requireSlot(variant, "$decoration", decoration, Function0.class);
+                requireSlot(variant, "$onClick", onClick, Dp.class);
+                requireSlot(variant, "$onView", onView, ComposableLambda.class);
+                break;
+            }
+            case 1: {
+                requireSlot(variant, "$modifier", modifier, Modifier.class);
+                requireSlot(variant, "$content", content, List.class);
+                requireSlot(variant, "$decoration", decoration, String.class);
+                requireSlot(variant, "$onClick", onClick, String.class);
+                requireSlot(variant, "$onView", onView, Boolean.class);
+                break;
+            }
+            case 2: {
+                requireSlot(variant, "$modifier", modifier, String.class);
+                requireSlot(variant, "$content", content, Function0.class);
+                requireSlot(variant, "$decoration", decoration, Function0.class);
+                requireSlot(variant, "$onClick", onClick, Function2.class);
+                requireSlot(variant, "$onView", onView, L2.p_2.class);
+                break;
+            }
+            case 3: {
+                requireSlot(variant, "$modifier", modifier, Modifier.class);
+                requireSlot(variant, "$content", content, CampaignTier.class);
+                requireSlot(variant, "$decoration", decoration, Map.class);
+                requireSlot(variant, "$onClick", onClick, Function1.class);
+                requireSlot(variant, "$onView", onView, Function1.class);
+                break;
+            }
+            case 4: {
+                requireSlot(variant, "$modifier", modifier, Modifier.class);
+                requireSlot(variant, "$content", content, List.class);
+                requireSlot(variant, "$decoration", decoration, Map.class);
+                requireSlot(variant, "$onClick", onClick, Function1.class);
+                requireSlot(variant, "$onView", onView, Function1.class);
+                break;
+            }
+            case 5: {
+                requireSlot(variant, "$modifier", modifier, Modifier.class);
+                requireSlot(variant, "$content", content, Function0.class);
+                requireSlot(variant, "$decoration", decoration, Locale.class);
+                requireSlot(variant, "$onClick", onClick, List.class);
+                requireSlot(variant, "$onView", onView, Function1.class);
+                break;
+            }
+            default: {
+                requireSlot(variant, "$modifier", modifier, Modifier.Companion.class);
+                requireSlot(variant, "$content", content, HomeContentTab.class);
+                requireSlot(variant, "$decoration", decoration, List.class);
+                requireSlot(variant, "$onClick", onClick, Function1.class);
+                requireSlot(variant, "$onView", onView, List.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts. Null therefore passes, since an
+     * argument that $$default covers may be null.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take " + value.getClass().getName() + " in " + slot + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The slot casts in each case have to stay in step with the types listed in requireSlots,
+        // otherwise the general constructor refuses arguments that would work here.
         switch (this.$variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -159,8 +245,8 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Any $variant other than 0 to 5 lands here. $modifier must then be exactly
-                // Modifier.Companion, so a chained Modifier passed through the general constructor
-                // throws on restart.
+                // Modifier.Companion, so the general constructor rejects a chained Modifier for
+                // these variants.
                 HomeComponentKt.HomeHorizontalTab((Modifier.Companion) this.$modifier, (HomeContentTab) this.$content, (List) this.$decoration, (Function1) this.$onClick, (List) this.$onView, composer7, iUpdateChangedFlags7, this.$$default);
                 return Unit.INSTANCE;
             }
